The settings screen reads the auto-update mode, the push notification state and the account/devices visibility only once, when its view is built. Coming back from the push, account or devices screens, or from anywhere else that changes these values, leaves the rows showing stale data. After a push request that did not go through, the check box keeps the user's toggle even though the stored state never changed. The screen should show the saved values for these rows every time it returns to the foreground, and this resync must not send a push request.

Today every row, the storage row included, is populated inside setupViews, which runs once from onCreateView. The auto-update label comes from getAutoUpdateMode passed to updateAutoUpdateLabel. The push check box gets isPushEnabled() just before its change listener is attached. The account and devices rows are shown or hidden from CommonUtil.shouldRefreshSession. onResume only calls super. The storage label is the exception: the two broadcast receivers reread the cached download_storage value whenever a mount or storage-change broadcast arrives, so that row already stays current and I leave it alone.

The push row shows the problem most clearly. Toggling the box fires the change listener, which sets the subtitle to the loading text and starts the push request activity with request code 18. onActivityResult restores the subtitle for code 18 regardless of result code, and its comment says the check box keeps the state the user set. If the push screen is cancelled or fails, the stored notify value probably stays what it was. The screen then shows a state that disagrees with storage, and the next visit shows the other one.

Take an example. The stored notify value is "notify_enabled", so the box starts checked. The user taps the row, togglePushCheck unchecks the box, and the request starts with intent_result_push false. The push screen comes back with a cancel and does not write anything. Under the present lines the subtitle is restored and the box stays unchecked while storage still says enabled. Under the new lines onActivityResult restores the subtitle, then onResume rereads "notify_enabled" and checks the box again without firing a request. If the push screen did store the new value, the reread gives the unchecked state and nothing visibly changes. Either way the box ends up matching storage.

The account and devices rows have the same weakness. The account row opens the account settings screen and the devices row starts the device management screen. Coming back from either can plausibly change whatever shouldRefreshSession looks at, but visibility is only decided in setupViews. The auto-update label is the same: if its stored value is changed elsewhere, say to "autoupdate_always", the label keeps showing the old mode until the view is rebuilt. On resume it would now show the whenever-available text.

The push resync is the part that needs care. The change listener sends a request on every change, so calling setChecked with the listener attached would start the push activity just for coming back to the screen, and it would loop, because returning from that activity resumes the screen again. The listener already handles this when it reverts the box offline: it detaches itself, sets the box and reattaches with `this`. I use the same pattern for the resync, so the listener has to be reachable outside setupViews. I move the anonymous listener unchanged into a field, pushCheckedListener, with its comment turned into the field's doc. refreshPushState then detaches, sets the box from isPushEnabled() and reattaches that field. Inside the listener `this` still refers to the listener itself, so the offline revert keeps working.

setupViews now calls refreshPushState in its push-enabled branch instead of setting the box and attaching the listener inline. On first load the listener is not attached yet, so detaching it sets null on a box that has none, which is harmless. The outcome matches today: stored state applied, listener attached, no request sent. I adjust the comment there, because the state is now applied with the listener detached rather than before it is first attached. refreshPushState returns early when AppConfig.PUSH_NOTIFICATION_ENABLED is false. That matches setupViews, which hides the row and never attaches the listener in that case, so onResume must not attach it either.

For the account rows I move the shouldRefreshSession block verbatim into refreshAccountRows and call it from setupViews and onResume. The same condition decides visibility, so first load is unchanged. For auto-update, refreshAutoUpdateRow wraps the existing call behind AppConfig.updateEnabled, mirroring setupViews, which hides the row and reads no mode when updates are off. I leave setupViews' own else branch as it is because it also owns the visibility decision. updateAutoUpdateLabel writes the mapped string back, so a resync with a missing stored value saves "autoupdate_disable". setupViews already does exactly that on first load, so this is not new.

Order matters for the push case. For a result started from a fragment, onActivityResult is delivered before the host resumes, so the subtitle is restored first and onResume then resyncs the box. I rewrite the onActivityResult comment to say that, since "the check box keeps the state the user set" would no longer be true. The subtitle handling itself does not change.

I chose onResume over other hooks the code suggests. Doing the resync only in onActivityResult would cover the push and devices screens, which use startActivityForResult. It would miss the account and about screens, which use plain startActivity, and changes made while the app is in the background. A new broadcast in the style of the storage-change receiver would need senders elsewhere in the program. onResume covers every way back to the screen, and the fragment always reaches it after onCreateView, so settingsManager and the views are set by then.

Edge cases. Going offline and coming back makes no difference, because the resync runs with the listener detached, so no toast and no request. If a push request is still pending when the screen resumes, the box reflects storage, which is the truthful state until the request lands. The first onResume after creation repeats what setupViews just did; the values are identical and no request fires, so the repetition is only a cheap database read and write.

A test should pin down three things. First, resuming with stored "notify_enabled" after the user unchecked the box leaves it checked and starts no activity. Second, a stored "autoupdate_wifionly" shows the via-wifi-only text after resume. Third, with push notifications disabled in AppConfig, resuming leaves the hidden box without a change listener, so a programmatic toggle sends nothing. The offline revert should also still produce a single toast when the user taps the row.

Nothing a caller sees changes. newInstance, the handlers and the public members keep their signatures, and Settings still builds the fragment the same way. Only the timing of when rows reflect stored values differs.

@@ -167,58 +167,12 @@
         } else {
             pushNotificationLayout.setVisibility(View.VISIBLE);
 
-            // The stored state is applied before the change listener is attached, so loading the
+            // The stored state is applied with the change listener detached, so loading the
             // screen sends no push request.
-            pushCheckBox.setChecked(isPushEnabled());
-
-            // Every change, including those made by togglePushCheck, sends a push request with the
-            // new state. Without a network connection only a toast is shown and the box reverts to
-            // its previous state.
-            pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        if (!CommonUtil.isNetworkConnected(getActivity())) {
-                            PopupDialog.showToast(getActivity(), getString(R.string.network_not_available),
-                                    Toast.LENGTH_LONG);
-                            // The listener is detached while the box is reverted and then
-                            // reattached, so the revert neither shows a second toast nor sends a
-                            // request.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(this);
-                        } else {
-                            // The subtitle shows the loading text until onActivityResult receives
-                            // request code 18 and restores it.
-                            pushNotificationSubTitle.setText(R.string.sv_loading);
-                            Intent intent = new Intent();
-                            intent.setAction("com.sec.everglades.main.push.request");
-
-                            intent.putExtra("from_where", 1118);
-                            intent.putExtra("intent_result_push", isChecked);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Request code 18 is the value onActivityResult checks to restore the
-                            // push subtitle.
-                            startActivityForResult(intent, 18);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        // When shouldRefreshSession returns true, both the account and devices rows are hidden;
-        // otherwise both are shown.
-        boolean isVodDisabled = CommonUtil.shouldRefreshSession(getActivity());
-        if (!isVodDisabled) {
-            accountLayout.setVisibility(View.VISIBLE);
-            devicesLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountLayout.setVisibility(View.GONE);
-            devicesLayout.setVisibility(View.GONE);
-        }
+            refreshPushState();
+        }
+
+        refreshAccountRows();
         
 
         // The storage row is usable only when checkSDCardMountStatus returns 2 or more; results of
@@ -268,6 +222,75 @@
         } else {
             pushCheckBox.setChecked(true);
 
+        }
+    }
+
+    /**
+     * Every change, including those made by togglePushCheck, sends a push request with the new
+     * state. Without a network connection only a toast is shown and the box reverts to its
+     * previous state.
+     */
+    private CompoundButton.OnCheckedChangeListener pushCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                if (!CommonUtil.isNetworkConnected(getActivity())) {
+                    PopupDialog.showToast(getActivity(), getString(R.string.network_not_available),
+                            Toast.LENGTH_LONG);
+                    // The listener is detached while the box is reverted and then
+                    // reattached, so the revert neither shows a second toast nor sends a
+                    // request.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                } else {
+                    // The subtitle shows the loading text until onActivityResult receives
+                    // request code 18 and restores it.
+                    pushNotificationSubTitle.setText(R.string.sv_loading);
+                    Intent intent = new Intent();
+                    intent.setAction("com.sec.everglades.main.push.request");
+
+                    intent.putExtra("from_where", 1118);
+                    intent.putExtra("intent_result_push", isChecked);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Request code 18 is the value onActivityResult checks to restore the
+                    // push subtitle.
+                    startActivityForResult(intent, 18);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Applies the stored push state to the check box with the listener detached, so the sync
+     * itself sends no push request. Does nothing while push notifications are turned off, since
+     * the row is hidden and has no listener then.
+     */
+    private void refreshPushState() {
+        if (!AppConfig.PUSH_NOTIFICATION_ENABLED) {
+            return;
+        }
+        pushCheckBox.setOnCheckedChangeListener(null);
+        pushCheckBox.setChecked(isPushEnabled());
+        pushCheckBox.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
+    /**
+     * When shouldRefreshSession returns true, both the account and devices rows are hidden;
+     * otherwise both are shown.
+     */
+    private void refreshAccountRows() {
+        boolean isVodDisabled = CommonUtil.shouldRefreshSession(getActivity());
+        if (!isVodDisabled) {
+            accountLayout.setVisibility(View.VISIBLE);
+            devicesLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountLayout.setVisibility(View.GONE);
+            devicesLayout.setVisibility(View.GONE);
         }
     }
 
@@ -421,6 +444,16 @@
     }
 
     /**
+     * Rereads the stored mode and shows it; like setupViews, it does nothing while updates are
+     * turned off, since the row is hidden then.
+     */
+    private void refreshAutoUpdateRow() {
+        if (AppConfig.updateEnabled) {
+            updateAutoUpdateLabel(getAutoUpdateMode());
+        }
+    }
+
+    /**
      * Broadcasts are delivered on the main thread; after handling the action, the storage label is
      * reread from the cache for either action.
      */
@@ -528,6 +561,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings can change while another screen is on top, so the rows without a broadcast of
+        // their own are resynced from the stored values each time the screen comes back. The
+        // storage label is left to the receivers.
+        refreshAutoUpdateRow();
+        refreshPushState();
+        refreshAccountRows();
     }
 
     @Override
@@ -570,7 +609,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only the push request is handled, and the subtitle is restored whatever the result code;
-        // the check box keeps the state the user set.
+        // the check box is then resynced with the stored push state in onResume, which runs after
+        // this result arrives.
         if (requestCode == 18) {
             pushNotificationSubTitle.setText(R.string.push_notifications_sub_title);
         }
